Tapping the feedback submit button more than once, or tapping it again while the progress dialog is up, sends the same text to the server again. Each tap starts another FEEDBACK call, so one message can be stored several times. The editor also stays editable during the request, so the screen can show text that differs from what was sent. While a submission is pending, the form should refuse a second send and make clear that it is waiting. It should become usable again after a failure or timeout so the user can retry.

Today the submit branch of onClick checks two things. It rejects an empty box and it rejects text after an over-limit edit, using flag. When both checks pass it opens the progress dialog with buildProcessQprocessDialog(15, mHandler), builds a CallRemoteVO carrying the feedback text and the userId, and hands it to BusinessProcesser.sendMessage. Nothing records that a call is now in flight. The button stays enabled, the EditText stays enabled, and the next tap runs through the same branch and sends again.

The only signal that a request has ended comes through mHandler. The ajax callback posts 100 when the reply parses to a LoginBean with status 200. It posts 200 for any other reply, including null JSON. The handler also knows 10002, which shows the timeout toast and closes the progress dialog, and 9999, which only closes the dialog. Both probably come from the timed progress dialog that buildProcessQprocessDialog sets up with the handler. Only 100 ends the screen through finish(). Every other code leaves the user on the form.

So the missing piece is a small piece of state. A send starts it, and the failure and timeout codes end it. I want a boolean field, sending, that is false at first. It becomes true just before the progress dialog is built and false again in the 200, 10002 and 9999 cases. The 100 case needs nothing, because finish() follows at once.

One way to block the second tap would be to look at whether the progress dialog is still showing. That couples the form to a dialog that other code owns, and I cannot be sure when it closes relative to the handler messages. Another way would be to reuse flag. But flag already means "the last edit went over the limit", the text watcher resets it on every change, and the click branch reports its failure with the over-limit toast. Mixing the two meanings would break that toast. A separate field with its own comment keeps both checks readable.

Besides the field, I want the form to show the state. A private helper, setSending(boolean), stores the value, disables or enables the button and the EditText, and swaps the button label. While sending the label becomes a waiting text, "提交中...". Afterwards it goes back to the label the layout gave it. To restore that label without hard-coding it, init() reads button.getText() into a buttonLabel field right after the button is looked up. Disabling the EditText matters too. The text that was sent is then the text on screen, and the watcher cannot reset flag in the middle of a request, because a disabled field takes no edits.

The click handler gets a first check on sending, before the empty-text check. A disabled button normally delivers no clicks. But a tap already queued on the main thread before the lock, or a future layout that calls onClick another way, should still be stopped. In that case it shows "正在提交，请稍候！" and returns without building a dialog or a CallRemoteVO. Since onClick and handleMessage both run on the main thread, setting sending synchronously in onClick is enough to see the second tap.

Here is the first example. A user types "太慢了" and taps submit twice in quick succession. Today the first tap passes both checks, opens the progress dialog and sends a FEEDBACK call with feedback "太慢了". The second tap does exactly the same, so two calls go out with the same map, and if both succeed the server stores the feedback twice. With the new lines the first tap calls setSending(true), disables the button and editor and shows "提交中...". The second tap either never reaches onClick or hits the sending check and only shows the waiting toast. One call goes out.

The second example is a timeout. The server does not answer within the dialog's 15, and mHandler receives 10002. Today the user sees "请求超时！请稍后再试！" and the dialog closes. The button was never locked, so nothing else changes. With the new lines the same toast appears and the dialog closes in the same order, and then setSending(false) re-enables the button and editor and puts back the original label. The user can retry, as today.

The 200 path works the same way. The failure toast "反馈失败！" stays exactly as it is, followed by the unlock. For 9999 the dialog still closes first and then the form unlocks. I put the unlock after the existing calls in each case so that the visible order of toast and dialog does not change.

One edge case is a late reply after a timeout. If 10002 arrives, the user resubmits, and then the first reply comes back as a success, the 100 case still finishes the activity. That is acceptable, because the feedback did reach the server. If the late reply is a failure, it unlocks the form while the second call may still be pending. Guarding against that would need a request id carried through the callback, and the callback registered through TaxiChatManagerListener gets only a LocalParse. That is more than this change should take on, and it only happens after a timeout.

The back arrow keeps its behaviour. With text in the box it still opens the discard confirmation, even during a send, and the user can still leave. I leave that alone on purpose, because locking navigation would be a separate decision. The ajax callback also stays as it is. It only posts codes, and all the unlocking happens in mHandler on the main thread, so no view is touched from whatever thread onComplete probably runs on.

Some comments have to follow the code. The class header gets a sentence saying that submission is locked between send and outcome. The mHandler javadoc currently says 9999 "just closes the progress dialog", which would no longer be true, so it has to mention the unlock for 200, 10002 and 9999. The comment on the sendMessage call, saying the outcome is reported later through mHandler, stays true. The new fields get short comments in the same style as flag.

Nothing outside the class depends on these members. The settings screen only starts the activity with an Intent, and the test only waits for an instance, so the public surface is unchanged. The FEEDBACK call carries the same map with the same keys and values, so the server sees no difference except that duplicates stop.

A test should pin down the states around a send. Starting from the instance it awaits, it can put text in content and click button. It then checks that button and content are disabled and that the button reads "提交中...", and that a second click sends no further call. Next it delivers 200 through mHandler and checks that both views are enabled again and the label equals what the layout set. Repeating with 10002 and 9999 covers the other unlock paths. Delivering 100 should still finish the activity.

@@ -4,7 +4,9 @@
  * TaxiChatManagerListener. The submit button sends a FEEDBACK call through BusinessProcesser.
  * Outcomes reach mHandler as message codes: 100 shows success and closes the screen, 200 shows
  * failure, and 10002 and 9999 close the progress dialog. flag is shared by the watcher and the
- * click handler and blocks submission after an edit that went over the limit.
+ * click handler and blocks submission after an edit that went over the limit. While a FEEDBACK
+ * call is pending the button and the editor are locked, so the same text cannot be sent twice;
+ * codes 200, 10002 and 9999 unlock them again so the user can retry.
  */
 package com.quavavex.tadpole.activity;
 
@@ -49,6 +51,13 @@
 	 */
 	boolean flag = true;
 	int length = 300; // length max can input
+	/**
+	 * True from the moment a FEEDBACK call is sent until a failure or timeout code arrives on
+	 * mHandler. While set, the submit button and the editor are disabled.
+	 */
+	boolean sending = false;
+	/** The submit button's own label, restored when a request ends. */
+	private CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +98,16 @@
 	}
 
 	/**
-	 * Only 100 closes the activity; 10002 also shows a timeout toast, and 9999 just closes the
-	 * progress dialog.
+	 * Only 100 closes the activity; 10002 also shows a timeout toast, and 9999 closes the
+	 * progress dialog. 200, 10002 and 9999 end the pending request and unlock the form so the
+	 * user can send again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				DialogUtils.showToast(FeedBackActivity.this, "反馈失败！");
+				setSending(false);
 				break;
 			case 100:
 				DialogUtils.showToast(FeedBackActivity.this, "反馈成功！");
@@ -105,9 +116,11 @@
 			case 10002:
 				DialogUtils.showToast(FeedBackActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				setSending(false);
 				break;
 			case 9999:
 				closeQprogressDialog();
+				setSending(false);
 				break;
 			}
 		}
@@ -121,6 +134,8 @@
 		content = (EditText) this.findViewById(R.id.content);
 		button = (Button) this.findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// Kept so the label can be put back after the waiting text shown during a send.
+		buttonLabel = button.getText();
 		tv_number = (TextView) this.findViewById(R.id.tv_number);
 		// The counter starts at the full allowance and is then rewritten after each change as
 		// length minus the current text length.
@@ -183,7 +198,11 @@
 			}
 			break;
 		case R.id.button:
-			if (content.getText() == null
+			if (sending) {
+				// A request is already on its way; a second tap must not send the same text
+				// again.
+				DialogUtils.showToast(this, "正在提交，请稍候！");
+			} else if (content.getText() == null
 					|| content.getText().toString().equals("")) {
 				DialogUtils.showToast(this, "反馈内容不能为空！");
 			} else {
@@ -192,6 +211,9 @@
 					DialogUtils.showToast(getApplicationContext(),
 							"你输入的字数已经超过了限制！");
 				} else {
+					// Lock the form before anything is sent; mHandler unlocks it on failure or
+					// timeout.
+					setSending(true);
 					buildProcessQprocessDialog(15, mHandler);
 					CallRemoteVO call_fd = new CallRemoteVO();
 					call_fd.setMethod(WsConnection.FEEDBACK);
@@ -216,6 +238,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a FEEDBACK call. While locked the button shows a waiting
+	 * label and neither it nor the editor accepts input, so the text that was sent is the text on
+	 * screen and a second tap cannot start another call.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		button.setEnabled(!sending);
+		content.setEnabled(!sending);
+		button.setText(sending ? "提交中..." : buttonLabel);
+	}
+
+	/**
 	 * The positive button dismisses the dialog and finishes the activity, which discards the text.
 	 * The negative button only dismisses it and leaves the editor as it was.
 	 */
